The `invoke` method of `EmptyStateItem` does several unrelated jobs in one long block. It decides whether to skip, checks the applier, opens the box node, writes its values and works out the child's padding and flags. It holds the same composer under three cast names, and the 13% spacing share and the flag masks are bare numbers in the middle of it. That makes the order of the steps hard to check. Restructure it so that the sequence reads at a glance and each job stands alone. What gets composed, skipped or thrown must stay as it is.

`invoke` carries the whole life of one lazy-list item. It tests the changed bits, prepares a measure policy and modifier, verifies the applier, starts a reusable node, creates or reuses it, writes four values into it, derives a padded modifier and a flag word for the child, calls `EmptyState` and closes the node. Each step is reasonable. The trouble is that they all sit at one level, so the fact that matters most, the order of the calls on the composer, is buried under the detail of each.

The composer handling makes this worse. The same object is cast to `ComposerImpl` three times under the names `skipping`, `impl` and `current`. The first is even assigned inside the condition, after the `&&`. A reader has to establish that the three are one object before trusting that `startReusableNode` and the final `end(true)` pair up. Nothing reassigns `composer` on the way, so a single `impl` taken at the top of the method says the same thing plainly.

Taking the cast early deserves a moment's thought. Today, a changed value whose masked bits are not 16 short-circuits past the first cast, but the else branch then casts anyway before it reads the key hash. So every call already needs a `ComposerImpl`, and no path survives without one. With the cast first, a wrong composer type still fails with a `ClassCastException`, only before the box modifier and measure policy are built instead of after. No valid call can tell the difference.

The skip rule itself must not move. With changed equal to 16, the mask 0x51 leaves 16, so `shouldSkip` is consulted and the group is skipped if it agrees. With 17 the mask leaves 17, and with 0 it leaves 0; neither equals 16, so `shouldSkip` is not called and the item recomposes. The new condition keeps the mask, the comparison and the short circuit, and differs only in calling `impl` directly. I leave those two numbers where they are, since the comment directly above already explains them with examples.

For the body I want three private helpers. `openNode` takes the applier check together with the create-or-reuse decision, because the check only exists to protect the node calls that follow it. `updateKeyHash` takes the conditional write of the key hash. `emitContent` takes the child. The three plain `setValues` calls stay in `invoke`: each is already one line that says what it writes, and wrapping them would only hide the order. The else branch then reads as preparation, open, measure policy, locals, key hash, modifier, content, end.

One larger helper that emits the whole box and accepts the content as a callback is the obvious alternative. I reject it because there is exactly one box and one child here, and a callback would mean another object on each composition for no gain. Another route is to keep one method and add section comments, but that leaves the three composer names and the long reach between opening and closing the node, which are the actual obstacles.

The order of side effects is the thing to be careful with. The composer works by position, so the remembered key hash has to be read at the same point as now: after the composition locals are written and before the modifier is. In `updateKeyHash` the condition is unchanged, with `inserting` tested first and `rememberedValue` read only when the node is not being inserted. If a reused node remembers 42 and `keyHash` is 42, nothing is written; if it remembers 41, `CompositeKeyHashes.update` is called with 42, exactly as before. On insertion it is called without consulting the remembered value.

The failure path keeps its shape as well. If the applier is not an `Applier`, `invalidApplier` is called and `throw null` follows, before `startReusableNode` is reached. Moving this into `openNode` means the exception passes through one more stack frame, but the composition still ends at the same point, with no half-opened node. I keep `throw null` as it stands, because replacing it with a different exception would be a change of behaviour that nobody asks for.

The child's numbers are the other half of the work. `topSpacing * 0.13F` becomes a multiplication by a named share of the same float value, so a `topSpacing` of 100 still gives 13 and 0 still gives 0. The comment that `TableBodyContent` supplies its horizontal padding here moves with the calculation, since the name `topSpacing` would otherwise mislead. I am tempted to rename the field, but it is public and other code may read it, so the comment has to do that job. The literals 13 and 50 stay in their calls too; I have no name for them that I can back from this code.

The flag arithmetic can be stated more simply. At present the flags are shifted left by three and then masked twice, with 0x1c00 and 0x380, and the results are combined. Those two masks together are 0x1f80, which is 0x3f0 shifted by three, so masking first with 0x3f0 and shifting afterwards selects the same bits. For flags 0x70 both forms give 0x380; for 0x380 both give 0x1C00. For 0x3F6 the present form gives 0x1C00 combined with 0x380, that is 0x1F80, and the new one gives 0x3F0 shifted, also 0x1F80. The low bits 0x6 are dropped either way. Bits above 9 are dropped as well, so a negative flag word is no special case.

The local copies of `titleSize` and `subtitleSize` go away, because `emitContent` is an instance method and reads the fields itself. They are final, so reading them later in the call cannot yield another value. `TableBodyContent` builds the item from its three paddings and the flags, and that construction keeps working, since neither the fields nor the signature of `invoke` are touched.

A test should pin the sequence rather than the helpers. With a recording composer, I would check the order of calls for an inserted node, a reused node with an equal key hash and a reused node with a different one. I would also check that changed 16 skips only when `shouldSkip` agrees, and that 0 and 17 never ask it. For the child, a `topSpacing` of 100 and flags of 0x70, 0x380 and 0x3F6 cover the share and the mask, including the dropped low bits.

@@ -44,6 +44,11 @@
 import updaters.CompositeKeyHashes;
 
 public final class EmptyStateItem extends Lambda implements Function3 {
+    // Share of topSpacing that the child's modifier gets as its second value.
+    private static final float TOP_SPACING_SHARE = 0.13F;
+    // Flag bits 4 to 9, the only ones passed on to EmptyState.
+    private static final int FORWARDED_FLAGS = 0x3f0;
+
     public final float topSpacing;
     public final float titleSize;
     public final float subtitleSize;
@@ -62,55 +67,63 @@
     public final Object invoke(Object item, Object composerParam, Object changedParam) {
         Composer composer = (Composer) composerParam;
         int changed = ((Number) changedParam).intValue();
-        ComposerImpl skipping;
+        ComposerImpl impl = (ComposerImpl) composer;
         // Only the bits under 0x51 are checked: changed 16 allows skipping when shouldSkip agrees,
         // while 0 or 17 always recomposes.
-        if ((changed & 0x51) == 16 && (skipping = (ComposerImpl) composer).shouldSkip()) {
-            skipping.skipToGroupEnd();
+        if ((changed & 0x51) == 16 && impl.shouldSkip()) {
+            impl.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier boxModifier = androidx.compose.foundation.layout.u63e_2.ຏ(modifierCompanion);
             Alignment center = AlignmentDefaults.center;
-            float titleSize = this.titleSize;
-            float subtitleSize = this.subtitleSize;
             MeasurePolicy boxLayout = Boxes.measurePolicy(center, false);
-            ComposerImpl impl = (ComposerImpl) composer;
             int keyHash = impl.compoundKeyHash;
             LocalMap locals = impl.currentCompositionLocalMap();
             Modifier modifier = RuntimeHelpers.materializeModifier(composer, boxModifier);
-            NodeFactory factory = UiNodeCompanion.constructor;
-            // Node emission requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called and the throw ends this composition.
-            if (!(impl.applier instanceof Applier)) {
-                ComposablesHelpers.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl);
             ComposerHelpers.setValues(composer, boxLayout, UiNodeCompanion.setMeasurePolicy);
             ComposerHelpers.setValues(composer, locals, UiNodeCompanion.setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            ComposerImpl current = (ComposerImpl) composer;
-            // The key hash is written on insertion, and afterwards only when the remembered value
-            // differs from keyHash, so an unchanged node skips the update.
-            if (current.inserting || !RuntimeHelpers.areEqual(current.rememberedValue(), keyHash)) {
-                CompositeKeyHashes.update(keyHash, current, keyHash, setKeyHash);
-            }
+            updateKeyHash(impl, keyHash);
             ComposerHelpers.setValues(composer, modifier, UiNodeCompanion.setModifier);
-            // The child's modifier gets 13% of topSpacing as its second value, and
-            // TableBodyContent supplies its horizontal padding here: a value of 100 gives 13.
-            Modifier paddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(modifierCompanion, 0.0F, topSpacing * 0.13F, 0.0F, 0.0F, 13);
-            // Flag bits 4 to 9 are moved up three places and passed on, so flags 0x70 becomes
-            // 0x380 and 0x380 becomes 0x1C00; all other bits are dropped.
-            int shiftedFlags = flags << 3;
-            ComposeUtils.EmptyState(paddedModifier, null, titleSize, subtitleSize, 0.0F, 0.0F, composer,
-                    shiftedFlags & 0x1c00 | shiftedFlags & 0x380, 50);
+            emitContent(composer);
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the box node, creating it on insertion and reusing it afterwards. This requires the
+    // composer's applier to be an Applier; otherwise invalidApplier is called and the throw ends
+    // this composition. The caller closes the node.
+    private static void openNode(ComposerImpl impl) {
+        NodeFactory factory = UiNodeCompanion.constructor;
+        if (!(impl.applier instanceof Applier)) {
+            ComposablesHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    // The key hash is written on insertion, and afterwards only when the remembered value differs
+    // from keyHash, so an unchanged node skips the update.
+    private static void updateKeyHash(ComposerImpl impl, int keyHash) {
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (impl.inserting || !RuntimeHelpers.areEqual(impl.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.update(keyHash, impl, keyHash, setKeyHash);
+        }
+    }
+
+    // Composes the single EmptyState child inside the open box node.
+    private void emitContent(Composer composer) {
+        // TableBodyContent supplies its horizontal padding as topSpacing: a value of 100 gives 13.
+        Modifier paddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(ModifierCompanion.INSTANCE, 0.0F, topSpacing * TOP_SPACING_SHARE, 0.0F, 0.0F, 13);
+        // The forwarded bits move up three places: 0x70 becomes 0x380 and 0x380 becomes 0x1C00.
+        int childFlags = (flags & FORWARDED_FLAGS) << 3;
+        ComposeUtils.EmptyState(paddedModifier, null, titleSize, subtitleSize, 0.0F, 0.0F, composer,
+                childFlags, 50);
+    }
 }
